The Falcon screen's toolbar always shows the same text, whatever the layout or activity gives it, so a screen that opens it cannot give it a title or subtitle of its own. Callers should be able to create the screen with their own toolbar title and subtitle. Plain `new FalconFragment()` must keep working exactly as it does today.

Today `onViewCreated` hands `binding.toolbar` to `BaseActivity.setSupportActionBar`. It then fetches the fragment-scoped `FalconSharedViewModel` and attaches the two `FalconObserver`s. Nothing in the fragment touches the toolbar's text. The fragment has no fields beyond `sharedViewModel` and `binding`, and it reads no arguments. So the toolbar shows whatever the inflated layout or the activity puts there. A screen that wants to open Falcon with a heading for a particular context cannot say so. The only way in today is the no-argument constructor that the main activity callbacks use.

The usual fragment way to pass this is an arguments `Bundle` filled by a static factory. Setter methods or constructor parameters would be lost when the framework rebuilds the fragment after a configuration change. A second subclass would be far too much for two strings. I am adding public key constants and a `newInstance(CharSequence title, CharSequence subtitle)` factory that puts both into the arguments. `onViewCreated` then passes the toolbar to a small private helper that reads them back. `CharSequence` rather than `String` lets callers pass styled text, and `Bundle.putCharSequence` keeps it. `Bundle` is already imported and `MaterialToolbar` is already used, so no new imports are needed.

Order matters. I apply the text after `setSupportActionBar` has run, not before. Installing a toolbar as the support action bar can push the activity's window title onto it. Setting the title afterwards, directly on the toolbar, means the caller's value wins, and the action bar wrapper reads the same toolbar anyway. This still has to be checked against what `BaseActivity.setSupportActionBar` does beyond the standard call. Because the helper runs in `onViewCreated`, it runs again each time the view is rebuilt, such as when the fragment returns from the back stack. So the custom title survives view recreation and does not need to be kept in a field.

For edge cases, the helper returns at once when `getArguments()` is null. It also applies each value only when it is non-null. So `new FalconFragment()` behaves exactly as before, and `newInstance("Status", null)` changes the title but leaves the existing subtitle alone. A null value never clears text the layout already supplies. Nothing in `onCreateView`, `onDestroyView` or the observer wiring changes. `FalconObserver` still reaches `binding.progressIndicator` as it does now, and the `binding` and `sharedViewModel` fields keep their names and visibility.

As an example, `newInstance("Status", "Connected")` today cannot exist. The nearest a caller can do is `new FalconFragment()`, and the toolbar shows the layout's or activity's title. Under the new lines the toolbar reads "Status" with the subtitle "Connected" once the view is created. `newInstance(null, null)` yields a fragment whose toolbar looks the same as one built with the plain constructor. A test should pin down four things: the plain constructor leaves the toolbar text untouched, both values appear after `onViewCreated`, a null title keeps the existing title, and the values are still there after the fragment is recreated from saved state.

@@ -28,6 +28,20 @@
 public class FalconFragment extends Fragment {
     public FalconSharedViewModel sharedViewModel;
     public FragmentFalconBinding binding;
+
+    public static final String ARG_TITLE = "falcon_title";
+    public static final String ARG_SUBTITLE = "falcon_subtitle";
+
+    // Creates the screen with a caller-supplied toolbar title and subtitle; either may be null to
+    // keep the toolbar's existing text.
+    public static FalconFragment newInstance(CharSequence title, CharSequence subtitle) {
+        FalconFragment fragment = new FalconFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_SUBTITLE, subtitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +85,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((BaseActivity) requireActivity()).setSupportActionBar(this.binding.toolbar);
+        // Applied after the toolbar becomes the action bar so the activity title does not replace it.
+        applyToolbarText(this.binding.toolbar);
         FalconSharedViewModel falconSharedViewModel = new ViewModelProvider(this).get(FalconSharedViewModel.class);
         this.sharedViewModel = falconSharedViewModel;
         falconSharedViewModel.termsAccepted.observe(this.getViewLifecycleOwner(), new FalconObserver(this, 1));
         this.sharedViewModel.fetchState.observe(this.getViewLifecycleOwner(), new FalconObserver(this, 0));
     }
+
+    private void applyToolbarText(MaterialToolbar toolbar) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        CharSequence subtitle = args.getCharSequence(ARG_SUBTITLE);
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
 }
